Opening an installed app can crash the caller instead of reporting failure. If the first launcher activity found for a package is one this app is not allowed to start, `openPackage` throws, even when the same package has another launcher activity that would open fine. It also throws if the app disappears just before the start. We want the launcher entry that this app can start to be preferred, and `openPackage` to return false whenever the system refuses the start. Packages that open correctly today must keep opening the same way.

`openPackage` promises a Boolean, yet it only returns false when the package context or the intent comes back null. Once both exist, it calls `startActivity` with nothing around it and then returns true. Anything the system throws at that point goes straight to the caller, so a failed launch becomes a crash rather than a false result.

The likeliest way to get there is the selection in `getAppOpenIntentByPackageName`. The loop compares only `activityInfo.packageName` with the requested name, takes the first match and breaks. A launcher query can return an activity that is not exported, or one guarded by a permission we do not hold. Because the intent then names that component explicitly, the system has no room to pick another and refuses the start with a `SecurityException`.

Take a package `com.example.notes` whose first listed launcher entry is a non-exported `DebugEntry` and whose second is an exported `MainActivity` without a permission. Today `mainAct` becomes `DebugEntry`, the loop stops, and `openPackage` throws. With the new selection, `DebugEntry` is only remembered as a fallback, the loop goes on to `MainActivity`, finds it startable and stops there, so the app opens and the result is true. If the package has only an exported entry protected by a permission we lack, the intent still points at that entry as it does now, but the refused start gives false instead of an exception.

Deciding what is startable follows the rules the platform applies to an explicit start. An activity under our own uid is allowed even when it is not exported, which matters because `openPackage` also accepts our own package name, and because packages sharing our uid can be opened today. Otherwise the activity must be exported, and any permission it declares must be granted to us. I use `Process.myUid()` and `context.checkPermission` rather than the uid or package name of the passed context, since a context made for another package describes that package and not the process doing the start.

I considered skipping blocked entries entirely and returning null when nothing qualifies. That would change what `getAppOpenIntentByPackageName` gives for packages where it returns an intent today, and a privileged caller can be allowed more than my check predicts. Keeping the first match as a fallback leaves that result alone and lets the system have the final word. The only difference in the returned intent is for a package whose first entry looks blocked while a later one does not.

A better selection is not enough on its own. The package can be uninstalled, or the activity disabled, between the query and the start, in which case `startActivity` throws `ActivityNotFoundException`. So `openPackage` catches that and `SecurityException`, prints the stack trace as `getPackageContext` already does for a missing package, and returns false. I keep to those two types instead of catching everything, because other exceptions, such as a malformed start, would point to a mistake in our own code and should stay loud.

`AGMarketActivity`, `AGMarketUtils` and `MarketUtils` all call `openPackage` with a context and a package name, so the signature stays as it is. What they notice is that a refused launch now gives false where it used to throw. Whether each of them acts on the returned value still has to be checked, because one that ignores it will now fail quietly. The comment about using only the first launcher activity and the description at the top both become false, so they change along with the code.

A test should pin down four cases: a blocked entry followed by a startable one selects the second; two startable entries still select the first; a lone blocked entry still yields an intent for it; and `openPackage` returns false when `startActivity` throws either of the two exceptions. A non-exported entry under our own uid is worth a case too, as it must count as startable.

@@ -1,16 +1,20 @@
 /*
  * Finds a package's launcher activity and a context for that package, and openPackage combines
  * both to start the app. getAppOpenIntentByPackageName scans the launcher activities the package
- * manager returns and keeps the first one belonging to the requested package. getPackageContext
- * reuses the caller's context for its own package and creates one for any other package. If either
- * lookup fails, openPackage returns false without starting anything.
+ * manager returns and keeps the first one of the requested package that this app may start, or
+ * simply the first one if none qualifies. getPackageContext reuses the caller's context for its own
+ * package and creates one for any other package. If either lookup fails, or the system refuses the
+ * start, openPackage returns false.
  */
 package com.norbelia.total.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Process
 
 object PackageUtils {
     fun getAppOpenIntentByPackageName(context: Context, packageName: String): Intent? {
@@ -22,19 +26,36 @@
         // getPackageContext.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         val list = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
-        // If the package declares several launcher activities, only the first one in the list is
-        // used.
+        // If the package declares several launcher activities, the first one this app may start is
+        // used. Without such an activity the first one in the list is kept, and the system decides
+        // when it is started.
         for (info in list) {
-            if (info.activityInfo.packageName == packageName) {
-                mainAct = info.activityInfo.name
+            val activityInfo = info.activityInfo
+            if (activityInfo.packageName != packageName) continue
+            if (canStartActivity(context, activityInfo)) {
+                mainAct = activityInfo.name
                 break
             }
+            if (mainAct == null) mainAct = activityInfo.name
         }
         // Null when no launcher activity of that package is visible, for example when the package
         // is not installed.
         if (mainAct.isNullOrEmpty()) return null
         intent.component = ComponentName(packageName, mainAct)
         return intent
+    }
+
+    /**
+     * 判断当前应用能否启动该Activity
+     */
+    private fun canStartActivity(context: Context, activityInfo: ActivityInfo): Boolean {
+        // Activities under this app's own uid can be started even when they are not exported.
+        if (activityInfo.applicationInfo.uid == Process.myUid()) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission
+        if (permission.isNullOrEmpty()) return true
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun getPackageContext(context: Context, packageName: String): Context? {
@@ -64,8 +85,16 @@
         val intent = getAppOpenIntentByPackageName(context, packageName)
         if (null != packageContext && null != intent) {
             // Started through the target package's context rather than the caller's.
-            packageContext.startActivity(intent)
-            return true
+            try {
+                packageContext.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The activity was removed or disabled after the lookup.
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // This app is not allowed to start the activity.
+                e.printStackTrace()
+            }
         }
         return false
     }
